Creating a payment order can leave the caller without a usable answer. When the server accepts the request but sends no order, the callback is never invoked, so the screen cannot know that the attempt is over. A refused order may arrive with an empty error text, and a broken request may arrive with no text at all.

Every order request that runs to its end should reach its callback once, with a text that is never blank when something went wrong. Texts that already say something, and orders that are created successfully, must come through as they do today.

The trouble sits in the observer that createOrder subscribes. Its onNext has three possible paths but reports only two of them. A response that fails isSuccessful goes to onError, and a passing response with a body goes to onSuccess. A passing response whose body() is null falls through the inner if and does nothing, and onComplete is empty, so nothing makes up for it later.

That silent path can really happen. Retrofit returns a null body for a 204 answer, and a converter can also produce null from a body that holds only the JSON literal null. In both cases isSuccessful is true. MatrimonyPackageListingActivityOld calls createOrder on a PaymentService, and a screen like that probably shows some progress state until the callback answers. Without an answer, the user may wait for an order that will never arrive.

The second weakness is the text that comes with a refusal. onError receives response.message, which is the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection OkHttp returns an empty string. The callback is then told that something went wrong, but not what, even though the status code is available on the same response object.

The third weakness is similar. The observer's onError passes e.message straight to onFailure, and a Throwable is allowed to have no message. In that case the callback receives null, although the class of the exception would at least say what kind of failure it was.

For the silent path I considered adding an else branch beside the null check. That would cover the null body, but not a stream that completes without emitting any item, which the Observer contract also permits. I prefer to let onNext record whether it has an outcome to report, and let onComplete speak up when there is none. One check then covers both endings, and it sits at the point where the request is known to be over.

The flag, outcomeReported, belongs to the anonymous observer and not to PaymentService. Two calls to createOrder on the same service can overlap, and each of them needs its own record. The signals of one subscription arrive one after another, and observeOn moves them to the main thread, so a plain Boolean is enough and no locking is needed.

I set the flag just before the callback is called, in both reporting branches of onNext. A null body returns early without setting it. After an error Rx sends no onComplete, so the observer's onError does not have to touch the flag. If the subscription is disposed before it finishes, neither method runs, and a cancelled request stays silent, which is what a caller who cancels expects.

The missing order should go to onError rather than onFailure. In this observer onError is used when the server has answered, and onFailure when the request ended in an exception. A 204 is an answer, just not a useful one, so onError with a fixed sentence matches the existing split.

A null callback needs some care, because the parameter type allows it. Today the callback is dereferenced with !!, so a null callback throws for a created order, a refusal or a failure, and I leave those three as they are. The missing-order ending has never touched the callback, however. If I used !! there, a caller passing null would start to crash on a 204. I therefore use a safe call in onComplete and say why in a comment.

For the texts I add two small private functions, one for refusals and one for failures. Each returns the existing text when it is not blank and builds a replacement only otherwise, so a meaningful message never changes. The refusal text falls back to the status code, and the failure text to the simple class name of the exception. I do not parse the error body, because I do not know its format, and showing raw server output to a user would be worse than a short sentence.

Two refusals show the difference. A 502 over HTTP/2 has an empty reason phrase, so today the callback gets onError with "". With the new code it gets "The server turned the order down (HTTP 502)". A 400 over HTTP/1.1 with the reason "Bad Request" gives onError("Bad Request") both before and after. For the silent case, a 204 calls nothing today and will call onError with "The server accepted the order request but sent no order". A SocketException without a message gives onFailure(null) today and will give "The order request failed (SocketException)".

The success path keeps its order of work: the "key-id" header is copied onto razorpayOrder first, and only then is onSuccess called. If the header is absent, razorpayKeyId is still set to null and the order is still delivered. I leave that alone, since a caller may have its own way of dealing with it, and turning a created order into an error would be a different decision. Two comments in onNext also have to change. One says that a null body invokes no callback at all, which stops being true, and the other describes the !! behaviour for every outcome, which now needs to be limited to the endings it still covers.

Callers will notice two things. They can now receive onError where they used to receive nothing, and onFailure no longer delivers null or a blank string. An implementation that tests for a null message in order to show its own wording would now show the sentence from here instead. I think that is unlikely to matter, but the ApiCallback implementations passed to createOrder should be checked for it.

Tests should drive createOrder with a faked PaymentApi and immediate schedulers. They should pin down that a passing response with a null body gives exactly one onError, that an empty Observable does the same, and that a normal order gives one onSuccess and nothing from onComplete. Further cases are a refusal with and without a reason phrase, an exception with and without a message, and a null callback combined with a null body, which must not throw. A last case should dispose the subscription before the answer and expect no call at all.

@@ -3,6 +3,8 @@
  * resolved from the component behind PaymentComponentProvider and reported back through callbacks.
  * Order creation and status use adsHttpsRxServiceLazy, while the CSAT form uses adsRxServiceLazy.
  * Each request registers its subscription with the optional disposable, when one was given.
+ * Order creation reports every way in which a request can end, also when the server accepts it
+ * but sends no order, and the texts it reports for a problem are never blank.
  */
 package matrimony.api
 
@@ -39,9 +41,36 @@
         }
 
     /**
+     * Returns the text for an order that the server turned down. HTTP/2 has no reason phrase, so
+     * the reason can be empty, and the status code is reported in its place.
+     */
+    private fun describeRejectedOrder(statusCode: Int, reason: String): String {
+        if (reason.isNotBlank()) {
+            return reason
+        }
+        return "$ORDER_REJECTED (HTTP $statusCode)"
+    }
+
+    /**
+     * Returns the text for an order request that ended in an exception. An exception without a
+     * message of its own is reported by its class name.
+     */
+    private fun describeFailedOrder(e: Throwable): String {
+        val message = e.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return "$ORDER_FAILED (${e.javaClass.simpleName})"
+    }
+
+    /**
      * The request is sent as five parts built by PaymentRequestFactory: the fixed value 9, the
      * amount, packageId, profileId and the JSON text. The amount is truncated by toInt, so 499.99 is
      * sent as 499.
+     *
+     * A request that runs to its end calls the callback once: onSuccess with the order, onError
+     * when the server turns the order down or sends none, and onFailure when the request ends in
+     * an exception. A request that is disposed before that calls nothing.
      */
     fun createOrder(packageId: Int, amount: Double, profileId: Int, callback: ApiCallback?) {
         val obj = JSONObject()
@@ -63,6 +92,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<y_2<RazorpayOrder>> {
+                // Set when onNext has an outcome to report, so that onComplete can recognise a
+                // request that ended without one.
+                private var outcomeReported = false
+
                 override fun onSubscribe(b: Disposable) {
                     if (disposable != null) {
                         disposable.add(b)
@@ -71,27 +104,37 @@
 
                 override fun onNext(razorpayOrderApiResponse: y_2<RazorpayOrder>) {
                     val response = razorpayOrderApiResponse.raw()
-                    // When the check passes and the body is non-null, the value that response.g.c
-                    // returns for "key-id" is copied onto the order before onSuccess. A passing
-                    // response with a null body invokes no callback at all.
-                    if (razorpayOrderApiResponse.isSuccessful) {
-                        val razorpayOrder = razorpayOrderApiResponse.body()
-                        if (razorpayOrder != null) {
-                            razorpayOrder.razorpayKeyId = response.header("key-id")
-                            callback!!.onSuccess(razorpayOrder)
-                        }
-                    } else {
-                        // The callback is dereferenced with !!, so a null callback throws on any
-                        // outcome that reaches it.
-                        callback!!.onError(response.message)
+                    // The callback is dereferenced with !! here and in onError, so a null callback
+                    // throws when the order is turned down, created or fails with an exception.
+                    if (!razorpayOrderApiResponse.isSuccessful) {
+                        outcomeReported = true
+                        callback!!.onError(
+                            describeRejectedOrder(razorpayOrderApiResponse.code(), response.message)
+                        )
+                        return
                     }
+                    // A passing response with a null body leaves outcomeReported unset, and
+                    // onComplete then reports the missing order.
+                    val razorpayOrder = razorpayOrderApiResponse.body() ?: return
+                    // The value of the "key-id" header is copied onto the order before onSuccess.
+                    razorpayOrder.razorpayKeyId = response.header("key-id")
+                    outcomeReported = true
+                    callback!!.onSuccess(razorpayOrder)
                 }
 
                 override fun onError(e: Throwable) {
-                    callback!!.onFailure(e.message)
+                    // No onComplete follows an error, so outcomeReported does not matter here.
+                    callback!!.onFailure(describeFailedOrder(e))
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Only a request that brought no order gets here without an outcome. A null
+                    // callback is skipped, because this ending has no order to hand over and must
+                    // not throw for a caller that passed none.
+                    if (!outcomeReported) {
+                        callback?.onError(ORDER_MISSING)
+                    }
+                }
             })
     }
 
@@ -128,5 +171,10 @@
 
     companion object {
         const val CSAT_URL = "https://matrimony.app.example/common/CSAT_form/?csat_type=2"
+
+        // Texts for order requests that end without an order and bring no text of their own.
+        private const val ORDER_MISSING = "The server accepted the order request but sent no order"
+        private const val ORDER_REJECTED = "The server turned the order down"
+        private const val ORDER_FAILED = "The order request failed"
     }
 }
